The search screen mixes results from different searches. If a page request is still in flight, or a bottom-of-list fetch is waiting out its delay, when the user starts a new search or a login/logout refresh happens, the late answer still lands. Articles from the old keyword get appended to the new list, the page counter advances twice, so a page of the new results is skipped, and the loading flag is cleared while the new request is still running. Once paging restarts, only answers that belong to the current search or refresh should affect the list and the paging state.

Today the screen keeps three pieces of shared state: `page`, `keyword` and `isLoading`. `getData` reads `page` and `keyword` when it fires the request. Its `onSuccess` callback then bumps `page`, clears `isLoading` and appends to the adapter, and `onError` clears `isLoading`. Nothing in those callbacks asks whether the request they answer is still the one the screen cares about.

Paging restarts in two places. The editor action sets `page = 1`, swaps `keyword`, clears the adapter and calls `getData`. The login/logout subscriber does the same without touching the keyword. Neither one can stop a request that is already on its way. The scroll listener also sets `isLoading = true` and posts a `getData` call 500 ms later, and a restart during that window does nothing to the posted runnable either.

A concrete case shows how this goes wrong. Suppose three pages of "pump" are loaded, so `page` is 4. The user reaches the bottom, and page 4 of "pump" is requested. Before it answers, the user searches "valve": `page` becomes 1, the list empties, and page 1 of "valve" is requested. Whichever order the two answers arrive in, both `onSuccess` calls run `page++`, so `page` ends at 3. The list shows valve page 1 plus pump page 4, and the next bottom scroll asks for valve page 3, so valve page 2 never appears. If the pump answer comes first, it also sets `isLoading` to false while the valve request is still pending, which lets a scroll start yet another fetch.

The delayed runnable has its own version of the same bug. With `page` at 4 the runnable is posted, and within the 500 ms the user searches "valve". The search fires valve page 1, and then the runnable fires `getData` with `page` still 1 and keyword "valve". The list gets page 1 twice and `page` again ends at 3.

The root cause is that a response carries no notion of which paging run it belongs to. The fix I want is a run counter: an int field, `searchId`, that increases every time paging restarts. `getData` copies it into a final local before calling the model. Both callbacks compare that copy with the current field and return right away if they differ. The newer run owns `page`, `isLoading` and the adapter, so a stale answer must touch none of them, not even `isLoading`. The scroll listener copies the counter when it posts, and the runnable skips `getData` if the counter has moved.

To keep both restart paths in step, I fold their shared steps into one private helper. It bumps the counter, resets `page` to 1, clears the adapter and calls `getData`. The editor action sets `keyword` and then calls it, and the event handler calls it directly. The comments beside both call sites still describe what happens: page 1, an emptied list, the searched keyword. So they stay accurate. The bump has to come before `getData`, so the new request captures the new value and every older one is stale.

I considered other options that the code suggests. Comparing the response's keyword with the current `keyword` looks simpler, but it fails in two cases. The login/logout refresh restarts with the same keyword, and a user can search the same word twice. Cancelling the network call would be ideal, but `ArticleModelImpl` probably exposes no cancel, and this change should not reach into the model. Removing callbacks from `getHandler()` would handle the runnable, but that handler probably belongs to the base activity and may carry other posts. A blanket `removeCallbacksAndMessages` could drop unrelated work, and it still would not stop network answers. A counter covers all three sources of stale work with a single comparison.

Now the edge cases around `isLoading`. Suppose a restart happens while a scroll runnable is pending. The restart's own `getData` sets `isLoading` to true, and its own answer clears it. If that answer lands before the old runnable fires, `isLoading` is already false, and the runnable simply returns, so nothing is left stuck. Suppose instead a stale request fails: its `onError` now returns early, so it can no longer clear the flag that the current request depends on. A failure in the current run still clears `isLoading` and leaves `page` as it was, so the comment on `page` still holds: the failed page is requested again on the next bottom scroll.

Teardown counts as a restart too. Once the activity is destroyed, a response that arrives late should not add to the adapter of a dead screen, and a posted runnable should not start a new request. Bumping the counter in `onDestroy`, next to the existing `unregister`, turns every outstanding answer and runnable into a stale one. It uses the same check, so no separate guard is needed.

With the new code, the first example goes like this. The valve search bumps the counter from, say, 0 to 1. The pump page 4 answer carries 0, so it is dropped. The valve page 1 answer carries 1, so it appends and sets `page` to 2, and the next bottom scroll asks for valve page 2. In the runnable example, the runnable was posted under 0, sees 1 when it fires, and does nothing. Only one copy of valve page 1 reaches the list, and `page` ends at 2.

Callers see no difference in how they use the screen. `show(Activity)` is unchanged, and `page`, `keyword` and `isLoading` keep their names and package-private visibility, which the test helper that drives `search` probably relies on. The only visible change is in behaviour: stale results no longer appear, and paging no longer skips a page.

A test should pin down both orders of arrival. It should start a search, start a second search before the first answers, deliver both answers in either order, and then assert that only the second keyword's items are in the adapter and that `page` is 2. A second test should trigger the bottom-scroll fetch, search again within the delay, advance the handler by 500 ms, and assert that the model got just one page 1 request for the new keyword. A third should deliver an error for a stale request while the current one is pending, and check that `isLoading` stays true.

@@ -62,6 +62,13 @@
      * keyword starts empty and changes only when a search action runs.
      */
     String keyword = "";
+    /**
+     * searchId identifies the current paging run. It changes whenever paging restarts (a new
+     * search or a login/logout refresh) or the screen is destroyed, and any response or pending
+     * scroll fetch that carries an older value is dropped, so results for an earlier run never
+     * reach the list or move page and isLoading.
+     */
+    int searchId = 0;
 
     public static void show(Activity activity) {
         Intent intent = new Intent();
@@ -90,12 +97,29 @@
         myRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts a new paging run from page 1 on an emptied list with the current keyword. searchId is
+     * bumped first, so every request still in flight for the previous run becomes stale.
+     */
+    private void restartSearch() {
+        searchId++;
+        page = 1;
+        adapter.clearData();
+        getData();
+    }
+
     private void getData() {
         isLoading = true;
+        final int requestSearchId = searchId;
         // Later pages use the keyword last searched, not text typed since.
         model.getArticlesListBySearch(page, keyword, new onBaseResultListener<List<Article>>() {
             @Override
             public void onSuccess(List<Article> data) {
+                if (requestSearchId != searchId) {
+                    // A newer run owns page, isLoading and the list; this answer belongs to an
+                    // earlier search or refresh.
+                    return;
+                }
                 page++;
                 isLoading = false;
                 adapter.addData(data);
@@ -103,6 +127,10 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (requestSearchId != searchId) {
+                    // The current run's request may still be pending, so its flag stays as is.
+                    return;
+                }
                 isLoading = false;
             }
         });
@@ -125,10 +153,8 @@
                         // For example, after three pages of "pump", a search for "valve" sets page
                         // to 1, swaps the keyword, empties the list and loads page 1 of the new
                         // results.
-                        page = 1;
                         keyword = etContent.getText().toString();
-                        adapter.clearData();
-                        getData();
+                        restartSearch();
                     }
                 }
                 // true is returned for every editor action, search or not, so each one counts as
@@ -146,9 +172,15 @@
                     // This is set before the 500 ms delay so that further scroll events during the
                     // wait don't post another fetch.
                     isLoading = true;
+                    final int scheduledSearchId = searchId;
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A search or refresh during the delay has started its own page 1;
+                            // this fetch would ask for the wrong page or keyword, so it is dropped.
+                            if (scheduledSearchId != searchId) {
+                                return;
+                            }
                             getData();
                         }
                     }, 500L);
@@ -174,15 +206,15 @@
         // This pairs with the register call in initView, so no bus events reach the destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // Responses or scroll fetches still pending belong to a run that has ended with the screen.
+        searchId++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
         // On login or logout, paging restarts at page 1 on an emptied list, with the searched keyword.
         if (EventUtils.REF_LGOIN == event.eId || EventUtils.REF_LGOUT == event.eId) {
-            page = 1;
-            adapter.clearData();
-            getData();
+            restartSearch();
         }
     }
 }
